The menu tests leave several promised behaviours loosely pinned or not pinned at all. The start test reads the first two "Ads" log entries but never checks that only two requests are made, nor that none arrives early or late. The sound toggle is only exercised across restarts, never muted and unmuted within one session, and the unmuted state is never shown to survive a restart. The quit dialog test never checks that the sound toggle is blocked under the overlay, that the menu works again after "no", or that the dialog can be reopened.

The start test checks that the first "Ads" entry is the interstitial request and, once the menu shows, that the second is the StartApp request. The file's header promises two ad requests, but nothing checks the count. A third request on entering the menu, or the StartApp request arriving while the splash is still up, would pass unnoticed as long as entries 0 and 1 carry the right texts.

To close that gap I add size checks on ShadowLog.getLogsForTag("Ads") at three points. The count is 1 right after start, still 1 after idling 3.8 seconds while the splash holds, and 2 once the menu is up. A further five seconds of idling on the menu must leave it at 2. In the current file a build that logged a spurious "interstitial requested" a second time after the menu came up would still pass, because only get(0) and get(1) are read. With the new checks the final size of 3 fails it.

The sound toggle test mutes, tears the activity down, restarts, checks that the stored 1 keeps the theme silent, and then unmutes, which stores 2. It stops there. The header says the toggle's state survives a restart, but only the muted direction is tested. Its own comment says Game treats 2 as sound on because only 1 mutes. That branch of Game's start-up is never exercised, because the test ends before any restart with 2 stored. I extend the test with a second teardown through driver.controller.pause().stop().destroy() and a fresh GameDriver.startAtMenu(). It checks that prefSoundInfo still reads 2, that the theme is playing, and that the menu instance fetched anew shows sound_on and hides sound_off.

A single session also deserves its own case. At present the only unmute happens on a freshly started menu whose icon came from the stored preference. That proves the start-up path, not the icon swap itself. I add a separate test that starts at the menu with sound on. It first asserts that sound_on is showing on a fresh start, then taps 45,430 twice. After the first tap soundInfo is 1 and the theme is stopped. After the second it is 2, the theme plays, and the icons are back to sound_on shown and sound_off hidden. This pins down that the same screen spot toggles in both directions and that the toggle does not depend on a restart to refresh the visible image.

I keep this as a new test rather than folding it into the existing one. The existing test is about persistence across a restart. Mixing in the in-session flip would make a failure harder to read. Preferences start empty for each Robolectric test, so the first tap reliably writes 1, just as the persistence test already assumes.

The quit dialog test shows that the overlay swallows a tap aimed at the start button, since start_btn2 stays hidden. The comment says the overlay takes the tap, so the natural next question is whether it takes every tap on the menu. The sound toggle at 45,430 sits under the same overlay. While the dialog is up, I tap it and assert that soundInfo still reads 0 (nothing was ever written in this test, which began with GameDriver.start()) and that the theme keeps playing. Today a toggle that reacted through the overlay would silently mute the game behind a modal dialog, and no check would notice.

Closing with "no" is checked only by the scales dropping back to 0 and the scene name staying "MenuScene". That does not show the menu is usable again. A dialog whose touch area lingered at scale 0 would satisfy both checks and still leave the menu dead. So after the close I tap 590,430 again and expect start_btn2 to be visible, then idle 1.1 seconds and expect "BakingScene". The timing mirrors the start button test, where the menu still shows at 0.8 seconds and baking arrives by 1.1 seconds in total.

Reopening is the last gap. The dialog is opened once and closed once, so a close path that left some one-shot flag set would go unnoticed until a player pressed back a second time. I add a test that starts at the menu, opens the dialog with back, and closes it with the no button at 487,285. It then presses back again and expects transImg and dialog both at scale 1, then closes again and expects both at 0 with the scene still "MenuScene". The half-second idles match the existing test, which already relies on 0.5 seconds being enough for the scale animation to finish. Starting via startAtMenu rather than start plus idle(4.5) keeps the case focused on the dialog. That helper probably leaves the menu fully up, as the sound and start-button tests already assume.

I considered testing the dialog's yes button as well. But nothing in the file tells me where it is or what a finished activity should look like through GameDriver, so any coordinates would be guesswork. I also leave the splash-time back press alone, since it is already checked by the scene name staying "SplashScene".

None of these checks loosens an existing assertion. Every existing line stays and keeps its order. The new assertions only add requirements. I use only what the file already calls: the driver's start helpers, tap, idle, back, sceneName and controller, along with SceneManager, the MenuScene fields, SoundClass, ShadowLog and the prefSoundInfo helper. No new imports are needed, since size() comes from the returned list.

The file's opening comment lists what the class checks, and it now undersells the suite. I rewrite it to say exactly two ad requests, a toggle that flips back within one session and survives a restart in either state, and a dialog that swallows menu taps and can be reopened after "no". The class javadoc's "Jobs 1 to 4" still holds, because every new case belongs to one of those four jobs.

@@ -1,8 +1,9 @@
 /*
- * Checks from a fresh start. The splash hands over to the menu between 3.8 s and 4.2 s, with two
- * ad requests logged under "Ads". The sound toggle writes soundInfo and its state survives a
- * restart. The start button leads to baking, and back opens the quit dialog only once the menu is
- * up.
+ * Checks from a fresh start. The splash hands over to the menu between 3.8 s and 4.2 s, with
+ * exactly two ad requests logged under "Ads". The sound toggle writes soundInfo, flips back within
+ * one session, and its state survives a restart either way. The start button leads to baking, and
+ * back opens the quit dialog only once the menu is up; while the dialog shows it swallows taps on
+ * the menu, and after no it can be opened again.
  */
 package com.velvatec.macaroni.maker.kids.chef.scene;
 
@@ -39,11 +40,17 @@
 		// The interstitial request is logged first, at start; the StartApp request comes second,
 		// once the menu shows.
 		assertEquals("interstitial requested", ShadowLog.getLogsForTag("Ads").get(0).msg);
+		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
 		driver.idle(3.8);
 		assertEquals("SplashScene", driver.sceneName());
+		// The StartApp request waits for the menu, so the splash still has only one.
+		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
 		driver.idle(0.4);
 		assertEquals("MenuScene", driver.sceneName());
 		assertEquals("StartApp ad requested", ShadowLog.getLogsForTag("Ads").get(1).msg);
+		// Staying on the menu asks for nothing more; the two requests are all a start makes.
+		driver.idle(5.0);
+		assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
 	}
 
 	@Test
@@ -67,6 +74,35 @@
 		assertTrue(menu.sound_off.isVisible());
 		assertFalse(menu.sound_on.isVisible());
 
+		driver.tap(45, 430);
+		assertEquals(2, prefSoundInfo(driver));
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		assertTrue(menu.sound_on.isVisible());
+		assertFalse(menu.sound_off.isVisible());
+
+		// A second restart reads the stored 2, so the theme plays from the start and the menu
+		// opens with sound_on shown.
+		driver.controller.pause().stop().destroy();
+		driver = GameDriver.startAtMenu();
+		assertEquals(2, prefSoundInfo(driver));
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		menu = SceneManager.getInstance().getMenuSceneInstance();
+		assertTrue(menu.sound_on.isVisible());
+		assertFalse(menu.sound_off.isVisible());
+	}
+
+	@Test
+	public void soundToggleTwiceInOneSessionRestoresSound() {
+		GameDriver driver = GameDriver.startAtMenu();
+		MenuScene menu = SceneManager.getInstance().getMenuSceneInstance();
+		assertTrue(menu.sound_on.isVisible());
+		assertFalse(menu.sound_off.isVisible());
+
+		driver.tap(45, 430);
+		assertEquals(1, prefSoundInfo(driver));
+		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
+
+		// The same spot now holds sound_off, and a second tap unmutes without any restart.
 		driver.tap(45, 430);
 		assertEquals(2, prefSoundInfo(driver));
 		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
@@ -105,6 +141,10 @@
 		// the overlay takes the tap meant for the start button
 		driver.tap(590, 430);
 		assertFalse(menu.start_btn2.isVisible());
+		// nor does the sound toggle react beneath it
+		driver.tap(45, 430);
+		assertEquals(0, prefSoundInfo(driver));
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
 
 		// 487,285 is the no button; it closes both the overlay and the dialog.
 		driver.tap(487, 285);
@@ -112,5 +152,34 @@
 		assertEquals(0, menu.transImg.getScaleX(), 0);
 		assertEquals(0, menu.dialog.getScaleX(), 0);
 		assertEquals("MenuScene", driver.sceneName());
+
+		// With the overlay gone, the start button answers again.
+		driver.tap(590, 430);
+		assertTrue(menu.start_btn2.isVisible());
+		driver.idle(1.1);
+		assertEquals("BakingScene", driver.sceneName());
+	}
+
+	@Test
+	public void backReopensQuitDialogAfterNo() {
+		GameDriver driver = GameDriver.startAtMenu();
+		MenuScene menu = SceneManager.getInstance().getMenuSceneInstance();
+		driver.back();
+		driver.idle(0.5);
+		assertEquals(1, menu.dialog.getScaleX(), 0);
+		driver.tap(487, 285);
+		driver.idle(0.5);
+		assertEquals(0, menu.dialog.getScaleX(), 0);
+
+		// A second back brings the overlay and dialog up again, and no closes them again.
+		driver.back();
+		driver.idle(0.5);
+		assertEquals(1, menu.transImg.getScaleX(), 0);
+		assertEquals(1, menu.dialog.getScaleX(), 0);
+		driver.tap(487, 285);
+		driver.idle(0.5);
+		assertEquals(0, menu.transImg.getScaleX(), 0);
+		assertEquals(0, menu.dialog.getScaleX(), 0);
+		assertEquals("MenuScene", driver.sceneName());
 	}
 }
